Every response body is collected in a byte buffer that starts small and keeps regrowing as chunks arrive, and then the whole body is copied once more into the array handed to onSuccess or onErrorResponse. This happens even when the server has already said exactly how long the body is. For large downloads the extra copies cost memory and time on every request. When the announced length is plausible, the body should be read with no regrowth and no final copy. Progress reporting and the bytes delivered must stay exactly as they are today.

Today readStream always builds the body in a ByteArrayOutputStream created with its default capacity. It reads chunks of bufferSize bytes, writes each chunk into the buffer and calls onProgress with buffer.size() and the length. At the end it returns buffer.toByteArray(). Two costs follow. First, the buffer regrows by reallocating and copying whenever a write doesn't fit. Second, toByteArray copies the finished contents into a fresh array. At its peak the body therefore sits in memory about twice over, and more during a regrowth. This path runs for every successful and every error response, so it is the hot path of the client.

The cause is that readStream ignores information it already has. handleResponse passes it the value of getContentLength. When that value is positive, we know in advance how big the final array will be. So when length is positive and not absurdly large, I want to allocate one array of exactly that size and read straight into it. The reads will use offsets into that array, each limited to at most bufferSize bytes so that progress callbacks keep roughly the same granularity. If the array fills and the stream then reports end of stream, the array itself is returned, with no copy at all.

Here is an example. Take a 100000-byte body with a Content-Length of 100000 and the default bufferSize of 8192. Today the buffer starts at 32 bytes, jumps to 8192 on the first write, and then doubles through 16384, 32768, 65536 and 131072 as chunks arrive. That is several allocations with copies of everything read so far. Afterwards toByteArray copies another 100000 bytes. With the new path there is one 100000-byte allocation. The reads fill it chunk by chunk, onProgress sees 8192, 16384 and so on up to 100000, and the same array is returned. The caller receives identical bytes.

I won't trust the header blindly. A server can announce a huge length, and allocating that up front could exhaust memory before a single byte arrives, where today the buffer only grows as data actually comes in. So the preallocation applies only up to a fixed ceiling, and I'll use 64 MiB. Above it, or when the length is -1 or 0, readStream takes the growing path as before. The ceiling also keeps the cast to int and the later capacity sum safe from overflow.

Two mismatches need care. If the stream ends before the array is full, the body was shorter than announced. I return Arrays.copyOf with the bytes actually read, which is exactly what the old code would have returned. If the array fills, I probe with a single-byte read. Calling read with a zero length would return 0 forever and never signal the end. When that probe yields a byte, the body is longer than announced. I copy the array and that byte into a ByteArrayOutputStream, report progress for the extra byte, and continue on the regular chunked loop. Every byte still reaches the caller, just as today. For a correct fixed-length HTTP body the probe returns -1 immediately. The old loop also needed one final read to see -1, so no extra blocking is introduced.

The growing path moves into a small private helper so that the overflow case can reuse it. Two small wins go with that. The buffer for an unknown length starts at bufferSize instead of the default 32 bytes, which skips the first tiny allocation. The running total for onProgress is also kept in a local long instead of calling buffer.size() after every chunk. That call is synchronized, and the local total carries the same value. onProgress still receives the running count of bytes read and the length exactly as passed in, including -1 when the length is unknown. The comment describing the first argument stays true, and the null check for a missing error stream stays in front of everything.

Other possible fixes fall short. I could pass a capacity hint to ByteArrayOutputStream and keep everything else. That removes the regrowth, but toByteArray still makes a full copy. I could also subclass the stream to expose its internal array, but then the length rarely matches and a copy is needed anyway. Reading directly into a correctly sized array is the only option that removes both copies in the common case. The helpers are private, so subclasses keep overriding only the hooks they override today. handleResponse, readStream's signature and the protected bufferSize field are unchanged. Callers in the client, which call onConnect, handleResponse and onAfterRead, see no difference.

The only other changes are the import of java.util.Arrays, the ceiling constant next to bufferSize, and an extended comment in handleResponse. That comment now notes that a positive content length also decides whether the body can be sized up front.

A test should pin down a few cases with an in-memory stream. An exact-length body should come back byte for byte, and the returned array should have that length. A stream shorter than the announced length should yield only the bytes present. A stream longer than announced should yield all of its bytes. A length of -1 should go through the growing path. In each case the recorded onProgress calls should be a strictly increasing sequence of totals ending at the body size, each paired with the length that was passed in.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
      * Size of each read chunk in readStream; it is static, so changing it affects every handler.
      */
     protected static int bufferSize = 8192;
+
+    /**
+     * Largest announced content length for which readStream allocates the whole body up front;
+     * larger or unknown lengths are collected in a growing buffer instead.
+     */
+    private static final long MAX_PREALLOCATED_LENGTH = 64L * 1024 * 1024;
 
     // Event handlers
 
@@ -47,7 +54,8 @@
         try {
             final int code = connection.getResponseCode();
             // getContentLength returns -1 when the length is unknown, and that value then reaches
-            // onProgress as the total.
+            // onProgress as the total. A positive value also lets readStream size the body's array
+            // up front.
             final long length = connection.getContentLength();
             final Map<String, List<String>> headers = connection.getHeaderFields();
             if (code >= 200 && code < 300) {
@@ -67,13 +75,49 @@
         if (is == null) {
             return new byte[]{};
         }
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (length > 0 && length <= MAX_PREALLOCATED_LENGTH) {
+            return readKnownLength(is, length);
+        }
+        return readRemaining(is, new ByteArrayOutputStream(bufferSize), 0, length);
+    }
+
+    private byte[] readKnownLength(InputStream is, long length) throws IOException
+    {
+        // The announced length lets the body go straight into an array of its final size, so
+        // nothing is regrown or copied when the header is right.
+        byte[] data = new byte[(int) length];
+        int total = 0;
+        while (total < data.length) {
+            int nRead = is.read(data, total, Math.min(bufferSize, data.length - total));
+            if (nRead == -1) {
+                // The body ended early; return only what arrived.
+                return Arrays.copyOf(data, total);
+            }
+            total += nRead;
+            onProgress(total, length);
+        }
+        // The array is full; a body longer than announced continues in a growing buffer.
+        int next = is.read();
+        if (next == -1) {
+            return data;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length + bufferSize);
+        buffer.write(data, 0, data.length);
+        buffer.write(next);
+        onProgress(total + 1L, length);
+        return readRemaining(is, buffer, total + 1L, length);
+    }
+
+    private byte[] readRemaining(InputStream is, ByteArrayOutputStream buffer, long total, long length)
+            throws IOException
+    {
         int nRead;
         byte[] data = new byte[bufferSize];
         while ((nRead = is.read(data, 0, data.length)) != -1) {
             buffer.write(data, 0, nRead);
             // The first argument is the running total of bytes read so far.
-            onProgress(buffer.size(), length);
+            total += nRead;
+            onProgress(total, length);
         }
         buffer.flush();
         buffer.close();
